When goods in a discount category change, the detail screen reloads from page 1 and drops every later page the user had loaded. Someone working through a long category loses their place after each change and has to scroll down again. After such a reload the list should again hold as many pages as before, where the server still has them, and return to the same row, unless the user starts scrolling meanwhile. Pull-to-refresh should still start over from page 1. A late reply to a request that a newer one has replaced should be ignored.

The weakness sits in updateGoods. Any Integer that arrives on the bus sets nowPage and pageSize to 1 and calls initData, and nothing else happens. The class comment says what follows on the reply: page 1 replaces the list, and any other page is appended. So whatever the user had collected from later pages is gone as soon as the first reply lands, and the row they were looking at may no longer be in the list at all.

Take a category with three pages of ten goods, where the user has scrolled until all thirty are loaded and the row at position 24 is at the top, cut off by 30 pixels. At present an event sets nowPage to 1, the reply puts pageSize back to 3, and the list holds ten rows. Position 24 does not exist any more, so the best the list can do is stay somewhere within the first ten, and the user has to pull pages 2 and 3 in again by scrolling.

What I want is for the event-driven reload to carry on until it has fetched as many pages as were loaded before, and then to put the same position back at the top. In the example, rememberPlace notes page 3, position 24 and offset -30 before nowPage is reset. Page 1 arrives, restorePlace sees 1 below both 3 and the new pageSize, and asks for page 2, then page 3. With thirty rows present it scrolls to 24 with offset -30 and forgets the noted place.

I consider two simpler routes. One is not to reset at all and only refresh the page the user is on. That does not work well, because a good that leaves the discount shifts every later good forward by one, so a single refreshed page no longer lines up with its neighbours. The other is to ask for one large page, but the request parameters I touch here carry only a nowPage, and I have no sign that the server takes a page length. Walking the pages through initData uses the request exactly as it is sent today.

The server may have fewer pages by the time the reload runs. The walk therefore stops at whichever comes first, the noted page or the pageSize from the latest reply. If the same category shrinks to two pages of ten, the walk ends at page 2 with twenty rows, and the noted 24 is limited to 19, the last row. Limiting it matters because LinearLayoutManager disregards a pending scroll to a position past the end. If nothing is left, last is -1 and no scroll is attempted.

The offset needs some care. scrollToPositionWithOffset measures from the start of the list's content area to the decorated edge of the row, so I take getDecoratedTop of the row and subtract the list's top padding. Using the plain top would drift by the size of any item decoration. If there is no laid-out row, the offset is 0, and if the adapter is empty I note no position, since child views left from an earlier layout could otherwise supply a stale one.

Chaining requests makes an existing overlap more serious. The present success callback does not check which request it answers: it clears the spinner and loading and takes pageSize from whatever reply comes in. If a reply for page 3 is still on its way when an event resets nowPage to 1, it is handled as though it were the reply for page 1. With the walk added, that stale reply would also trigger the next step, and pages could come in twice or out of order.

So each call to initData that gets as far as sending takes a new number from requestNo, and the callback returns at once if its number is no longer the newest. Every change of nowPage in these places is followed by initData, so while the numbers match, nowPage is the page that reply belongs to. The cost is that if the newer request fails, the older reply no longer clears the spinner or loading. I accept that, because the older data belongs to a list that is already being replaced.

The loading flag needs no new rule for the walk. The callback sets it to false, but restorePlace calls initData before the callback returns, and that sets it to true again. Any scroll callback caused by laying out the new rows should come afterwards and find a request out. The comment on the field does need mending, because from now on only the newest reply clears it.

Two events can come close together, and then the second must not note the half-rebuilt list as the user's place. That is why rememberPlace returns early while restorePage is above 0: the place noted first stays, and only the walk starts over from page 1. The same rule helps if a page fails in the middle of the walk, since the next event resumes towards the original page.

A user may also start scrolling while the pages come in, and being thrown back to the old row at the end would be worse than losing it. onScrollStateChanged therefore drops the noted position as soon as a drag begins. The pages are still fetched, so the list regains its length, but no jump follows. A drag outside a reload changes nothing, because the position is already NO_POSITION then.

Pull-to-refresh is an explicit wish for a fresh start, so onRefresh clears the noted place before calling initData. Together with the request number this ends a walk in progress: its pending reply is ignored, and the new page 1 reply finds restorePage at 0 and stops there. The very first load likewise has nothing noted and goes through restorePlace without effect.

There is one more consequence in onDestroy. It only unregisters from the bus, so a reply that arrives later could keep a walk asking for further pages on behalf of a closed screen. Raising requestNo there makes every outstanding reply stale, which ends the chain. The layout manager also has to move from a local variable to a field, because the new methods need it outside initView. How the screen is started does not change, so FoodDisCountActivity goes on passing its data as before.

A test should pin down the three-page case first, checking that the requests go out for pages 1, 2 and 3 in order and that the list ends at the noted row and offset. Next come the category that shrinks to two pages, the second event in the middle of a walk, and the drag that suppresses the jump. A reply delivered late, after a newer request has gone out, must leave the list and pageSize alone. Finally, a pull-to-refresh from page 3 should send exactly one request, for page 1, as long as nobody scrolls afterwards.

@@ -4,7 +4,8 @@
  * initData requests the current nowPage and, on reply, stores the total page count in pageSize,
  * replaces the list on page 1 or appends otherwise, and switches between the list and the empty
  * view. Pull-to-refresh, an EventBus Integer event and the first load all start from page 1, while
- * the scroll listener moves forward one page at a time.
+ * the scroll listener moves forward one page at a time. After an event the reload goes on until as
+ * many pages as before are loaded, and then returns to the row that was at the top.
  */
 package com.nortafen.shop.foodbeverages.activity.me;
 
@@ -66,10 +67,23 @@
     private int nowPage = 1;
     private int pageSize = 1;
     /**
-     * Set when a page request is sent and cleared in the success callback, which keeps the scroll
-     * listener from stacking requests.
+     * Set when a page request is sent and cleared in the success callback of the newest request,
+     * which keeps the scroll listener from stacking requests.
      */
     private boolean loading;
+    /**
+     * Number of the newest page request. Replies to older requests are ignored.
+     */
+    private int requestNo;
+
+    private LinearLayoutManager manager;
+    /**
+     * The page an event reload has to reach again, or 0 when no such reload is under way, and the
+     * row to return to afterwards with its distance from the top of the list.
+     */
+    private int restorePage;
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset;
 
     private DiscountFoodsAdapter adapter;
     @Override
@@ -90,7 +104,7 @@
         // which goods are requested.
         data = (DiscountData) getIntentData();
         titleName.setText(data.name);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
+        manager = new LinearLayoutManager(this);
         recycle.setLayoutManager(manager);
         swip.setColorSchemeResources(R.color.main_color);
 
@@ -128,10 +142,21 @@
             public void onRefresh() {
                 nowPage = 1;
                 pageSize = 1;
+                // A pull asks for a fresh start, so a place noted by an event is given up.
+                clearPlace();
                 initData();
             }
         });
         recycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Once the user scrolls during a reload, the list no longer jumps back.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restorePosition = RecyclerView.NO_POSITION;
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -156,12 +181,15 @@
         map.put("key","");
         map.put("nowPage", "" + nowPage);
         loading = true;
+        final int request = ++requestNo;
         APIWrapperNew.getInstance()
                 .queryDiscountGoodsPageByDiscount(map)
                 .compose(HttpSubscriber.<DiscountFoods>applySchedulers())
                 .subscribe(new HttpSubscriber<>(new HttpSuccessListener<DiscountFoods>() {
                     @Override
                     public void success(DiscountFoods result) {
+                        // A newer request has replaced this one, so nowPage is not its page.
+                        if (request != requestNo) return;
                         swip.setRefreshing(false);
                         loading = false;
                         pageSize = result.pages;
@@ -181,16 +209,57 @@
                             llNodata.setVisibility(View.VISIBLE);
                             swip.setVisibility(View.GONE);
                         }
+                        restorePlace();
                     }
                 }));
     }
 
     /**
+     * Notes how many pages are loaded and which row is at the top before an event reload.
+     */
+    private void rememberPlace() {
+        // A reload still under way keeps the place noted when it began, because the list is only
+        // partly filled now.
+        if (restorePage > 0) return;
+        restorePage = nowPage;
+        if (adapter.getItemCount() == 0) return;
+        restorePosition = manager.findFirstVisibleItemPosition();
+        View row = manager.findViewByPosition(restorePosition);
+        restoreOffset = row == null ? 0 : manager.getDecoratedTop(row) - recycle.getPaddingTop();
+    }
+
+    /**
+     * Called after each page. Loads the next page until the noted one is reached or the server has
+     * no more, then scrolls back to the noted row.
+     */
+    private void restorePlace() {
+        if (restorePage == 0) return;
+        if (nowPage < restorePage && nowPage < pageSize) {
+            nowPage++;
+            initData();
+            return;
+        }
+        // The list may have become shorter, in which case its last row is the nearest one.
+        int last = adapter.getItemCount() - 1;
+        if (restorePosition != RecyclerView.NO_POSITION && last >= 0) {
+            manager.scrollToPositionWithOffset(Math.min(restorePosition, last), restoreOffset);
+        }
+        clearPlace();
+    }
+
+    private void clearPlace() {
+        restorePage = 0;
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
+    }
+
+    /**
      * Any Integer posted on the default bus while this activity is registered triggers a full
-     * reload from page 1 on the main thread.
+     * reload from page 1 on the main thread, which then returns to the place the user had reached.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateGoods(Integer goodsId) {
+        rememberPlace();
         nowPage = 1;
         pageSize = 1;
         initData();
@@ -227,5 +296,7 @@
         // Pairs with the register call in onCreate, so the bus stops delivering events to this
         // activity once it is destroyed.
         EventBus.getDefault().unregister(this);
+        // Outstanding replies are ignored from here on, so a reload stops asking for more pages.
+        requestNo++;
     }
 }
